The meditate command's toggle is hard to follow because several separate decisions are written inline in one method. The veto check nests two differently shaped conditions, the stop reason is spelled out once for the pre-event and again for the final event, and the demotion of an interrupted ritual is written as two near-identical calls, each with its own null check. Please simplify this so each decision is stated once and the method reads as a short sequence of steps. Players and event listeners must notice no difference: same events, order, messages, anchor handling and demotion outcomes.

The command computes the state it wants to move to and stores it in meditating, the opposite of the current flag. From there it has to ask listeners for permission, write the flag, and run the start or stop work. The sequence is simple, but the code for each step sits inline at full detail, so the reader has to take in event construction, transform lookup and demotion rules all at once just to see the order of things.

The veto check is the first awkward spot. When starting, it opens an if and nests a second if around the pre-start event. When stopping, it folds the negated pre-stop call into the else-if itself. Both arms end in the same bare return, yet they have different shapes, so it takes a second look to confirm that they do the same thing. What the method really needs is one yes-or-no answer: did listeners let the toggle through?

I want that answer to come from one small private method, firePreToggle, which takes the requested state, fires the matching pre-event and returns its result. I put fire in the name because the call has an effect beyond answering a question: listeners run. The caller then has a single negated check and a single return, and the existing comment about a veto returning silently still describes exactly what happens there.

Moving the pre-stop event away creates a small hazard. Its reason, COMMAND, is also given to the final stop event near the end of the method, and the two would now live in different methods with nothing tying them together. A listener that compares the reason before and after should always see the same value. I therefore hold the reason in a private constant, STOP_REASON, and use it for both events. The value itself is unchanged.

The demotion is the most repetitive part. An interrupted breakthrough calls demoteStage with true, guarded by an inner null check on cultivation. An abandoned advancement calls the same method with the same first four arguments and false, guarded by a null check joined to its condition. The only real difference between the calls is the last argument, and that argument is precisely whether a breakthrough was being attempted.

So I can read isBreakthroughAttempting once into a local, check that cultivation is present and that either ritual is underway, and pass the local as the last argument. That leaves one call and one null check. The precedence survives because the local is true whenever a breakthrough is running, whatever the advancement flag says. The limit of one demotion per stop no longer depends on an else-if, since there is only one call to make.

Take a stop where both the breakthrough and the advancement flags are true and the component exists. Today the first branch runs, demoteStage receives true, and the else-if is skipped. Under the new condition breakthrough is true, the advancement flag is not consulted, and demoteStage receives true once. With only the advancement flag set, today's else-if passes false; the new code finds breakthrough false, sees the advancement, and passes false as well.

Now take a breakthrough in progress with no CultivationComponent. Today the outer branch is entered, the inner null check fails, and nothing is demoted. The new condition fails on its null check first, so again nothing is demoted. One subtle difference is that with a null component and no breakthrough, the old code still reads the advancement flag before giving up, while the new code does not. That accessor is probably a plain read, so I do not expect anybody to observe this.

Recording the anchor is the third step I pull out. It fetches the transform and, if there is one, copies the position's x, y and z into the state; otherwise the anchor keeps its earlier value. The logic is already right, and it only distracts from the start sequence. In its own method the missing-transform case becomes an early return. It is still called before the animation is turned on, so the order of the anchor, the animation, the started message and the start event holds.

I considered going further and splitting the whole toggle into a start method and a stop method. That would also remove the boolean parameter on the pre-event step. It would, however, move and re-indent nearly every statement, including parts that are already plain, such as the message for an abandoned refinement. It would also duplicate the veto-then-write-flag step in both halves. Keeping that step shared, with the flag written in one place after the check, seems the better trade for a change that must not alter behaviour.

Comments have to travel with the rules they explain. The note on the missing transform and the one on breakthrough versus advancement belong on the new methods. At the demotion call I keep a short reminder that a missing component skips the demotion but not the resets that follow, because that matters to somebody reading the stop sequence. Nothing public changes either: the command is registered as a subcommand through its no-argument constructor, which I leave alone, and all the new members are private.

A test should pin down the outcomes rather than the structure. For the veto, a listener that refuses either pre-event should leave the flag as it was and produce no message. For stopping, the useful table is the two ritual flags crossed with the component being present or absent, checking how often demoteStage is reached and with which last argument. It is also worth asserting that the pre-stop and final stop events both carry COMMAND, and that starting without a transform leaves an earlier anchor in place.

@@ -30,6 +30,10 @@
 
 public class MeditateCmd extends AbstractPlayerCommand {
 
+    /** Reason carried by both stop events, so the pre-event and the final one always agree. */
+    private static final CultivationEvents.MeditationStopReason STOP_REASON =
+            CultivationEvents.MeditationStopReason.COMMAND;
+
     /**
      * Registers "meditate" with the aliases "med" and "cultivate", gated by the "cultivation"
      * permission.
@@ -57,14 +61,7 @@
         boolean meditating = !state.isMeditating();
         // A vetoed pre-event returns silently: no message is sent and the flag keeps its old
         // value.
-        if (meditating) {
-            if (!CultivationEvents.firePreMeditationStart(
-                    new CultivationEvents.PreMeditationStartEvent(ref, playerRef))) {
-                return;
-            }
-        } else if (!CultivationEvents.firePreMeditationStop(
-                new CultivationEvents.PreMeditationStopEvent(ref, playerRef,
-                        CultivationEvents.MeditationStopReason.COMMAND))) {
+        if (!firePreToggle(ref, playerRef, meditating)) {
             return;
         }
 
@@ -73,12 +70,7 @@
         state.setMeditating(meditating);
 
         if (meditating) {
-            TransformComponent transform = store.getComponent(ref, TransformComponent.getComponentType());
-            // If the entity has no transform, the anchor keeps whatever value it held before.
-            if (transform != null) {
-                Vector3d pos = transform.getPosition();
-                state.setAnchor(pos.x, pos.y, pos.z);
-            }
+            recordAnchor(store, ref, state);
             CultivationManager.setMeditationAnimation(store, ref, true);
             playerRef.sendMessage(Text.of("server.commands.cultivation.meditate.playerMsg.started"));
             CultivationEvents.fireMeditationStart(new CultivationEvents.MeditationStartEvent(ref, playerRef));
@@ -87,17 +79,8 @@
 
             // Cancel any in-progress ritual; an interrupted breakthrough or advancement demotes the stage.
             CultivationComponent cultivation = store.getComponent(ref, CultivationComponent.getComponentType());
-            // The else-if means at most one demotion per stop: an interrupted breakthrough passes
-            // true to demoteStage and an abandoned advancement passes false. With no
-            // CultivationComponent there is no demotion, but the resets below still run.
-            if (state.isBreakthroughAttempting()) {
-                if (cultivation != null) {
-                    CultivationManager.demoteStage(store, ref, cultivation, playerRef, true);
-                }
-            } else if (state.isAdvancementAttempting() && cultivation != null) {
-                // Automatic advancement abandoned.
-                CultivationManager.demoteStage(store, ref, cultivation, playerRef, false);
-            }
+            // With no CultivationComponent there is no demotion, but the resets below still run.
+            demoteIfInterrupted(store, ref, playerRef, state, cultivation);
             // This is read before the resets below, which would otherwise clear the flag it
             // depends on.
             if (state.isRefinementAttempting()) {
@@ -116,7 +99,50 @@
             // The stop event fires last, after the state, animation, HUD and message have been
             // updated.
             CultivationEvents.fireMeditationStop(new CultivationEvents.MeditationStopEvent(ref, playerRef,
-                    CultivationEvents.MeditationStopReason.COMMAND));
+                    STOP_REASON));
+        }
+    }
+
+    /**
+     * Fires the pre-event that matches the requested state and reports whether listeners let the
+     * toggle through.
+     *
+     * @param start true when meditation is about to start, false when it is about to stop
+     * @return false if a listener vetoed the change
+     */
+    private static boolean firePreToggle(Ref<EntityStore> ref, PlayerRef playerRef, boolean start) {
+        if (start) {
+            return CultivationEvents.firePreMeditationStart(
+                    new CultivationEvents.PreMeditationStartEvent(ref, playerRef));
+        }
+        return CultivationEvents.firePreMeditationStop(
+                new CultivationEvents.PreMeditationStopEvent(ref, playerRef, STOP_REASON));
+    }
+
+    /**
+     * Anchors the meditation at the player's current position. If the entity has no transform, the
+     * anchor keeps whatever value it held before.
+     */
+    private static void recordAnchor(Store<EntityStore> store, Ref<EntityStore> ref,
+                                     CultivationStateComponent state) {
+        TransformComponent transform = store.getComponent(ref, TransformComponent.getComponentType());
+        if (transform == null) {
+            return;
+        }
+        Vector3d pos = transform.getPosition();
+        state.setAnchor(pos.x, pos.y, pos.z);
+    }
+
+    /**
+     * Demotes the stage, at most once, if a breakthrough or an automatic advancement is being
+     * abandoned. A breakthrough takes precedence and passes true to demoteStage; an advancement
+     * passes false. Without a CultivationComponent nothing is demoted.
+     */
+    private static void demoteIfInterrupted(Store<EntityStore> store, Ref<EntityStore> ref, PlayerRef playerRef,
+                                            CultivationStateComponent state, CultivationComponent cultivation) {
+        boolean breakthrough = state.isBreakthroughAttempting();
+        if (cultivation != null && (breakthrough || state.isAdvancementAttempting())) {
+            CultivationManager.demoteStage(store, ref, cultivation, playerRef, breakthrough);
         }
     }
 }
